The rule for leaving the group screen is spelled out twice, once for the on-screen back arrow and once for the device back key. The two copies could drift apart. Keep the rule in one place, with both ways out behaving exactly as they do today.

Both ways off this screen make the same decision. The iv_back case checks AppApplication.delete, shows the toast 请保存您的操作 if it is true and calls finish() if it is not. The KEYCODE_BACK branch of the key handler repeats that condition, text and call. The only link between them is a comment in the click handler saying that onKeyDown applies the same rule. If someone changes the message or adds a condition in one copy, the arrow and the key will disagree, and nothing in the code will flag it.

I want one private method, finishUnlessDeleting, to hold the check, and both handlers to call it. The key handler could instead pass iv_back to onClick, but then a key press would depend on a view and on the switch over view ids, which hides the intent. Overriding onBackPressed would be another route, but it changes how the back key is processed, which is more than a cleanup should do. A small method named for the rule leaves each handler with only its own concern.

Consumption of the key has to stay where it is. The back branch returns true whether or not the screen closes, so the helper returns nothing and the return true stays in the key handler. With AppApplication.delete true, a KEYCODE_BACK press today shows the toast, leaves the screen open and returns true; through the helper it does the same. With the flag false, tapping iv_back calls finish() today and still does. Any other key code skips the helper and goes to super.onKeyDown as before.

The explanation that the user must press save first moves to the helper, since that is where the rule will live, and the cross-reference to onKeyDown is no longer needed. ChangeLeaderActivity and ChooseLeaderActivity start this screen by class only, so a private method does not affect them. A test should cover both entry points with the flag on and off, checking whether the activity is finishing, and should also check that the back key reports itself handled in both states.

@@ -427,13 +427,7 @@
                 }
                 break;
             case R.id.iv_back:
-                // Leaving is refused while delete mode is on, so the user must press save first;
-                // onKeyDown applies the same rule to the back key.
-                if (AppApplication.delete) {
-                    ToastUitl.showShort("请保存您的操作");
-                } else {
-                    finish();
-                }
+                finishUnlessDeleting();
                 break;
             default:
                 break;
@@ -445,14 +439,19 @@
         // The back key is always consumed here: outside delete mode it finishes the screen, and
         // inside it only a toast appears. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppApplication.delete) {
-                ToastUitl.showShort("请保存您的操作");
-            } else {
-                finish();
-            }
+            finishUnlessDeleting();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Leaving is refused while delete mode is on, so the user must press save first.
+    private void finishUnlessDeleting() {
+        if (AppApplication.delete) {
+            ToastUitl.showShort("请保存您的操作");
+        } else {
+            finish();
+        }
+    }
+
 }
